The date dialog always opens with its wheels on today's year and month, whatever the screen behind it is currently showing. Someone looking at a month from a few years back, who only wants the neighbouring one, has to scroll both wheels all the way from today every time. A screen should be able to tell the dialog which year and month to start on. A requested date that the wheels do not offer should open on the nearest year and month they have. Screens that ask for nothing must still open on today.

At the end of `initView` the dialog reads the current date through `TimeUtils.getNowString`, splits it on the dashes and places the wheels at `year - 1980` and `month - 1`. Nothing else feeds into that position. The only thing the class holds for its caller is `listener`, so a screen can learn which month was picked but has no way to say which month it is already on.

That gap matters because a month picker is mostly used relative to what is on screen. `SignInActivity` and `NoteFragment` both construct a fresh `SelDateDialog` and hand it a listener, so whatever was chosen last time probably does not survive inside the dialog. The screen is the one that knows the current month, so the screen should supply it.

I add a public `setSelectedDate(int year, int month)` beside `setListener`, backed by two `Integer` fields that start out null. Null means that no date was asked for, which keeps the today case free of a magic number. The alternative is a second constructor taking a year and a month, but the class already configures itself through a setter, and a setter leaves the existing constructor and its callers alone. Remembering the last choice in a static field would also avoid the scrolling, but it would leak one screen's month into another, which is worse than opening on today.

The setter only stores the values, and `initView` turns them into wheel positions. I do not want to touch the wheels from the setter, because their adapters are only attached in `initView`, and that probably runs when the dialog is first shown. The consequence is that the setter has to be called before showing, and a call made afterwards does not move the wheels. I state that in its comment. For callers that build a new dialog each time this is no burden, since they can call it right next to `setListener`.

A requested date can fall outside the wheels, which hold 61 year labels from 1980 and 12 month labels. I pass each requested index through a small `nearestIndex` helper that limits it to the range from 0 to the list size minus 1. Using `yearList.size()` and `monthList.size()` ties the limit to the labels actually built, so no second copy of the year range has to be kept in step. Year and month are limited separately, so a year that is too early keeps its month. Today's date does not go through the helper, because I want that path to produce exactly the indices it produces now.

Take a screen showing July 1995 while today is March 2024. The present lines compute 2024 minus 1980 and 3 minus 1, so the wheels sit at indices 44 and 2, and the user has to scroll back 29 years and forward four months. With `setSelectedDate(1995, 7)` called first, the new lines give indices 15 and 6, which are the labels for 1995 and July. If the screen asks for 1975 and month 7, the raw year index is -5, which becomes 0, so the dialog opens on July 1980. Without any call, the result is still 44 and 2.

The class comment at the top says that the wheels are scrolled to today's year and month, which is no longer the whole story, so it has to mention the requested date as well. The conversion from index back to year and month needs no new offset, because a requested date uses the same 1980 and 1 as today's date does.

A test should pin down the starting indices in three situations: no requested date, a date inside the range, and dates beyond each end, such as 1975 and 2050, where the year index should be 0 and 60. It is also worth confirming an untouched dialog after requesting July 1995 and checking that the listener receives 1995 and 7. The two existing screens compile as they are and keep opening on today until they choose to pass a month.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two wheels, one for year and one for month, and reports the chosen
  * pair to a listener. initView fills the wheels with 61 year labels from 1980 and 12 month labels,
- * styles both wheels the same way, and scrolls them to today's year and month. On confirm, the
- * wheel indices are turned back into numbers by the same offsets used to place them.
+ * styles both wheels the same way, and scrolls them to the date given to setSelectedDate, or to
+ * today's year and month if none was given. On confirm, the wheel indices are turned back into
+ * numbers by the same offsets used to place them.
  */
 package flc.ast.dialog;
 
@@ -29,6 +30,9 @@
 
 public class SelDateDialog extends BaseSmartDialog<DialogSelDateBinding> implements View.OnClickListener {
     private OnDateSelectedListener listener;
+    // Year and month the wheels start on; both stay null when the dialog should start on today.
+    private Integer selectedYear;
+    private Integer selectedMonth;
 
     public SelDateDialog(@NonNull Context context) {
         super(context);
@@ -76,15 +80,23 @@
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthList);
         mDataBinding.wheelView2.setAdapter(monthAdapter);
 
-        // Reads today's date as year-month-day text, then splits it on the dashes to get numbers.
-        String curTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String[] split = curTime.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        // Converts the year to a wheel index; for example, 1995 minus 1980 gives index 15, and
+        // Both branches convert to wheel indices; for example, 1995 minus 1980 gives index 15, and
         // month 7 gives index 6.
-        mDataBinding.wheelView1.setCurrentItem(year - 1980);
-        mDataBinding.wheelView2.setCurrentItem(month - 1);
+        int yearIndex;
+        int monthIndex;
+        if (selectedYear != null && selectedMonth != null) {
+            // A requested date the wheels do not offer opens on the nearest label.
+            yearIndex = nearestIndex(selectedYear - 1980, yearList.size());
+            monthIndex = nearestIndex(selectedMonth - 1, monthList.size());
+        } else {
+            // Reads today's date as year-month-day text, then splits it on the dashes to get numbers.
+            String curTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            String[] split = curTime.split("-");
+            yearIndex = Integer.parseInt(split[0]) - 1980;
+            monthIndex = Integer.parseInt(split[1]) - 1;
+        }
+        mDataBinding.wheelView1.setCurrentItem(yearIndex);
+        mDataBinding.wheelView2.setCurrentItem(monthIndex);
     }
 
     @Override
@@ -100,6 +112,18 @@
         }
     }
 
+    // Limits a wheel index to the labels that exist, 0 through count minus 1.
+    private int nearestIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Sets the year and month (1 through 12) the wheels start on. Call it before showing the
+    // dialog; initView reads the values once, so a later call does not move the wheels.
+    public void setSelectedDate(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+    }
+
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
